A location sent to the car can't carry a phone number today. A dealer passed between screens keeps its name, address and coordinates, but the number the driver would call is lost, so a receiving screen has to fetch it again or leave it out. Let a location carry an optional contact phone that survives being passed between screens whichever other optional values are absent, and let the dealer details supply one. A blank number from a dealer should count as no number. Existing callers must keep compiling, and their locations simply have no phone.

SendToCarLocationParams holds a location and its ids, but no property is meant for a phone number. The header comment lists exactly what is carried: title, address text, coordinates, place type, structured address, and provider and vehicle ids. buildSFDealerDetailParam takes only dealerName, formattedAddress and an Address, so a view model that knows the dealer's number has no proper place for it. Putting it into the title or the address text would spoil what those fields mean, so the class needs a property of its own.

I add contactPhone as a nullable String with a null default, placed last in the constructor. The position matters because some view models call the constructor directly, and a property inserted earlier could shift their positional arguments. A trailing default leaves those calls compiling and gives them null. As this is a data class, contactPhone also takes part in equality, which is right: two locations with different numbers are not the same value.

The awkward part is the end of writeToParcel. When vehicleCategoryId is null, the method writes the int 0 and returns, and its comment justifies this by saying that vehicleCategoryId is the last field. That stops being true. If I only put a writeString after the final writeLong, the phone would be written when there is a category id and silently skipped when there is none. The dealer builder passes no vehicleCategoryId, so every dealer it builds would lose its number, which is exactly the case this feature is for.

So I turn the early return into an ordinary if/else and write contactPhone after it on both paths. In CREATOR the matching readString goes after the vehicleCategoryId read, so both sides keep the same order. The phone needs no presence flag, because providerPoiId already relies on writeString and readString carrying null. I could write the phone before vehicleCategoryId and keep the return, but then the parcel order would differ from the constructor order, and the trap would remain for the next field.

Take a dealer with vehicleCategoryId null and the phone "555-0100". Today the tail of the parcel is the int 0 and nothing else, and the number has nowhere to go. With the new code the tail is the int 0 followed by the string "555-0100", and the reader yields null for the category and "555-0100" for the phone. With vehicleCategoryId 7 and no phone, the present tail is the int 1 and the long 7. The new tail is the same two values followed by a null string, which reads back as null.

Skipping the write on one path would do more than lose a value. VDPDealerViewUiState reads one of these objects out of its own parcel, so a readString with no matching write could consume whatever that class wrote next and put the rest of its fields out of step. Writing the string unconditionally, even when it is null, rules that out. The parcel does become longer, which is fine for passing objects between screens within one app version. Nothing should be storing these bytes long term, though that is worth a quick check.

In buildSFDealerDetailParam I add contactPhone as a trailing parameter that defaults to null, so the existing three-argument calls stay valid. Dealer data probably contains empty strings where no number is known, so the builder keeps the value only if isNotBlank holds. An input of "  " becomes null, while "555-0100" passes through unchanged. I do this in the builder and not in the constructor, so that a direct construction stores exactly what it is given. I don't reformat the number either, since dialling rules belong to whoever uses it.

A test should round-trip a Parcel for the four combinations of vehicleCategoryId and contactPhone being null or set, and compare the result with the original. It should also write a marker value straight after the object and check that the marker reads back correctly, because that catches a reader that is out of step even when the object itself looks fine. For the builder, I would pin down three cases: an omitted phone gives null, a blank phone gives null, and a real number is kept as passed.

@@ -1,10 +1,10 @@
 /*
  * Carries one location (title, address text, optional coordinates, a place type, a structured
- * address and optional provider and vehicle ids) between screens as a Parcelable. writeToParcel
- * and CREATOR must list the fields in the same order, because the parcel holds no field names and
- * a reader that gets out of step reads the wrong types. Three companion builders produce the
- * shapes in use: a plain address, a charging station sent as a POI, and a dealer whose structured
- * address comes from an Address model.
+ * address, optional provider and vehicle ids and an optional contact phone) between screens as a
+ * Parcelable. writeToParcel and CREATOR must list the fields in the same order, because the parcel
+ * holds no field names and a reader that gets out of step reads the wrong types. Three companion
+ * builders produce the shapes in use: a plain address, a charging station sent as a POI, and a
+ * dealer whose structured address comes from an Address model and who may have a contact phone.
  */
 package com.dordarex.whisperschina.feature.sendtocar
 
@@ -30,6 +30,9 @@
     val providerId: Long? = null,
     val providerPoiId: String? = null,
     val vehicleCategoryId: Long? = null,
+
+    // Number to call at the location, stored as given; null when none is known
+    val contactPhone: String? = null,
 ) : Parcelable {
 
     /**
@@ -70,12 +73,13 @@
         dest.writeString(providerPoiId)
         if (vehicleCategoryId == null) {
             dest.writeInt(0)
-            // vehicleCategoryId is the last field, so returning after its 0 flag ends the parcel
-            // exactly as an else branch would.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(vehicleCategoryId)
         }
-        dest.writeInt(1)
-        dest.writeLong(vehicleCategoryId)
+        // contactPhone is the last field and is always written, even when null, because the reader
+        // always takes a string here.
+        dest.writeString(contactPhone)
     }
 
     companion object {
@@ -95,6 +99,7 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readString(),
                 )
             }
 
@@ -143,9 +148,12 @@
         /**
          * Coordinates come straight from the Address model and may be null. The state value goes
          * into region, and each part uses the model's getPreferred* choice.
+         *
+         * contactPhone is the dealer's number, if the caller has one. A blank number is treated
+         * as no number, so readers only have to check for null.
          */
         fun buildSFDealerDetailParam(
-            dealerName: String, formattedAddress: String, address: Address
+            dealerName: String, formattedAddress: String, address: Address, contactPhone: String? = null
         ): SendToCarLocationParams {
             return SendToCarLocationParams(
                 dealerName,
@@ -157,7 +165,8 @@
                     region = address.getPreferredState(),
                     city = address.getPreferredCity(),
                     street = address.getPreferredStreet()
-                )
+                ),
+                contactPhone = contactPhone?.takeIf { it.isNotBlank() },
             )
         }
     }
